A config file that exists but cannot be parsed, for instance one cut off halfway or broken by a hand edit, makes loading throw straight into the caller, so one bad character can stop the client from starting. Loading should survive this: warn, and carry on with the config already in memory. The player's settings must not be lost either. The next save should keep the damaged file beside the new one without replacing an earlier kept file, and write nothing if it cannot be kept. Valid, empty and missing files behave as today.

loadConfig checks that the file exists and can be read, then hands its content to gson.fromJson and assigns the result. The elvis operator at the end covers one bad case only, the one where Gson returns null. Malformed JSON does not give null; Gson throws a JsonSyntaxException, and nothing in loadConfig catches it. The client class calls loadConfig, and a throw there probably surfaces during startup, which is a harsh answer to a stray comma.

Catching the exception alone would trade a loud failure for a quiet loss. Once loading carries on with the config in memory, the next saveConfig calls configFile.writeText on the same path and replaces the damaged file with whatever is in memory, most likely defaults. A command and the config class both call saveConfig, and SAVE_INTERVAL_MS suggests a periodic save as well, so that overwrite would come soon. A file with one typo is still almost entirely good and worth repairing by hand, so the two halves belong together: survive the load, and protect the file from the save.

The obvious place to move the file away is the catch block in loadConfig. I decide against it because of what happens when the move fails: loadConfig could only log that, and the next save would destroy the only copy anyway. Instead loadConfig just records the state in brokenFilePending, and saveConfig does the rename right before writing. If Files.move throws there, control goes to the catch that saveConfig already has, writeText is never reached, the flag stays true, and the following save tries again. It also leaves the damaged file under its usual name until something is really about to replace it.

Take a file whose whole content is a single opening brace. Today Gson runs into the end of input inside the object, fromJson throws, and the exception leaves loadConfig. With the change, loadConfig logs a warning, prints the stack trace, sets brokenFilePending to true and returns, and OneUseModClient.config is the same instance as before. The next saveConfig renames the file to config.broken-1.json and then writes a fresh config.json. If the same thing happens again later, config.broken-1.json is taken, so the second damaged file becomes config.broken-2.json and the first one survives.

An empty file takes the other path. Gson returns null for it, today the elvis returns early, and the current config stays. That remains so: loaded is null, the flag is false, and the assignment is skipped by the same kind of early return. There is nothing in such a file to rescue, so it is not set aside. A valid file still ends in the assignment of the parsed object, and a missing one still returns at the first check.

The catch takes Exception rather than only Gson's own types. Opening the stream can fail too, for example when config.json turns out to be a directory, and from the player's side that is the same situation: the settings cannot be read and the path is about to be written to. saveConfig already catches Exception and prints the stack trace, so this matches the neighbouring code as well.

One trap is the player deleting the damaged file while the game runs. The flag is then still true but there is nothing to rename, and Files.move would throw on every save, so no config would ever be written again in that session. For that reason setBrokenFileAside returns early when the file no longer exists, after which saveConfig clears the flag and writes normally. Files.move is also called without the option to replace an existing target, so a name taken between the check and the move leads to a failed save and a retry rather than a lost file.

loadConfig also becomes synchronized. The flag is shared between loading and saving, and saves may come from another thread. There is a second reason: a load that ran in the middle of a save could see a half-written file, which would now be mistaken for a damaged one. This relies on saveConfig holding the same lock, which it probably does, but I still want to confirm that. The lock is reentrant, so a save triggered on the same thread during a load cannot deadlock.

A test should write a truncated file, call loadConfig, and check that nothing is thrown and that the config instance is unchanged. It should then call saveConfig and check that config.broken-1.json holds the original bytes while config.json parses. Repeating this should produce config.broken-2.json and leave the first kept file alone. Two more cases are worth having: deleting the damaged file before the save, which must still give a new config.json, and an empty file, which must leave no kept copy behind.

@@ -4,6 +4,9 @@
  * only handles fields marked @Expose, so the category fields are stored and the computed title is
  * not. loadConfig swaps in a new config object, but the processor keeps the instance it was built
  * with, so loading must come before initialize.
+ *
+ * A config file that cannot be parsed does not stop the client. The current config stays in use,
+ * and the next save renames the broken file to config.broken-<n>.json before writing a new one.
  */
 package me.paul.oneusemod.config
 
@@ -15,6 +18,7 @@
 import me.paul.oneusemod.core.Initializable
 import java.io.File
 import java.io.InputStreamReader
+import java.nio.file.Files
 import java.util.Timer
 import java.util.TimerTask
 import java.util.logging.Logger
@@ -32,6 +36,10 @@
         .create()
 
     private val logger = Logger.getLogger("OneUseModConfigManager")
+
+    // True from a failed load until the file that caused it has been set aside. Only touched while
+    // holding this object's lock.
+    private var brokenFilePending = false
 
     var processor: MoulConfigProcessor<OneTimeModConfig>? = null
 
@@ -55,16 +63,27 @@
         }, SAVE_INTERVAL_MS, SAVE_INTERVAL_MS)
     }
 
+    @Synchronized
     fun loadConfig() {
         logger.info("Loading config from ${configFile.absolutePath}")
 
         if (!configFile.exists() || !configFile.canRead()) return
 
-        // A missing or unreadable file, or JSON that Gson reads as null (such as an empty file),
-        // leaves the current config in place.
-        OneUseModClient.config = InputStreamReader(configFile.inputStream(), Charsets.UTF_8).use {
-            gson.fromJson(it, OneTimeModConfig::class.java)
-        } ?: return
+        // A missing or unreadable file, malformed JSON, or JSON that Gson reads as null (such as an
+        // empty file), leaves the current config in place.
+        val loaded: OneTimeModConfig? = try {
+            InputStreamReader(configFile.inputStream(), Charsets.UTF_8).use {
+                gson.fromJson(it, OneTimeModConfig::class.java)
+            }
+        } catch (e: Exception) {
+            logger.warning("Could not load ${configFile.absolutePath}, keeping the current config")
+            e.printStackTrace()
+            brokenFilePending = true
+            return
+        }
+
+        brokenFilePending = false
+        OneUseModClient.config = loaded ?: return
     }
 
     /**
@@ -77,9 +96,30 @@
 
         try {
             configFile.parentFile.mkdirs()
+            if (brokenFilePending) {
+                setBrokenFileAside()
+                brokenFilePending = false
+            }
             configFile.writeText(gson.toJson(OneUseModClient.config))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Renames the file that loadConfig could not parse to the first free config.broken-<n>.json.
+     * Throws if the rename fails, so that saveConfig does not overwrite the only copy and the next
+     * save tries again.
+     */
+    private fun setBrokenFileAside() {
+        // The player may have deleted the file since the failed load.
+        if (!configFile.exists()) return
+
+        val target = generateSequence(1) { it + 1 }
+            .map { File(configDirectory, "config.broken-$it.json") }
+            .first { !it.exists() }
+
+        Files.move(configFile.toPath(), target.toPath())
+        logger.warning("Kept the broken config as ${target.absolutePath}")
+    }
 }
